A list row stops being recycled as soon as something sets its own tag on the row's root view, for example to hand the item to a click handler. From then on the row is inflated again each time it comes back for reuse, which makes scrolling costly. Tagging the root should be harmless: such a row should be reused like any other of its layout, keeping the caller's tag until it is replaced.

The constructor puts the holder into the row's plain tag, and get finds it again by reading that same slot. The plain tag is a single public slot on the root view, though, and anyone holding the row can write to it. Callers do tag views with their items through helper.setTag, and the adapter hands out the root through getConvertView, so an item landing on the root is quite possible. If setTag resolves the root's own id to the root view, as findViewById normally does, it ends up in the same slot; that is probably the easiest way in.

Take a row with layout id 0x7f0a0012 whose root has been tagged with the string "job 7". When it comes back for position 8, the present condition sees a String, the instanceof test fails, and the else branch inflates a whole new row. Nothing crashes, which is why it is easy to miss; recycling is simply lost. With the holder kept in a slot of its own, the same call finds it, the layout ids match, and get returns the existing holder with position set to 8. A row still carrying its holder but asked for layout 0x7f0a0013 gets a new holder both before and after.

I want the holder under a keyed tag, since View keeps those apart from the plain one. The layout id itself is a tempting key, but setTag with a key throws IllegalArgumentException when the key's top byte is below 2, and framework layouts have 0x01 there. A row built from a stock Android layout works today and would then fail in the constructor. A fixed key of 0x7fffffff passes that check for every layout and sits at the very end of the application's id range, where no real resource id is likely to land. A dedicated id resource would be the more orthodox choice, but it needs a resource file for something only this class uses. Refusing or redirecting tags aimed at the root would not help either, because a caller who tags it expects to read the value back.

I keep setting the plain tag to the holder in the constructor as well. Other code may read the holder straight off a row, and I would have to check every such place before dropping it. It just stops being what get depends on. The layoutId comparison stays, because one fixed key says nothing about which layout the row came from. A null row, or one this class never built, yields no keyed holder and still gets a fresh one.

One consequence is worth knowing: a row whose root was tagged now comes back with its old contents and its old plain tag, where it used to arrive freshly inflated. Binding code must set everything it shows, as it already must for ordinary recycled rows. A test should overwrite the root's tag, call get with the same layout and expect the same holder, the new position and the caller's tag untouched; then ask for a different layout and expect a different holder. A null tag on the root deserves the same check.

@@ -23,6 +23,13 @@
  */
 public class ViewHolder {
     /**
+     * Key of the row tag that holds the ViewHolder, apart from the plain tag, which callers may use
+     * for themselves. View.setTag rejects keys whose top byte is below 2, so this lies in the
+     * application's range, at its very end, where no real resource id is expected.
+     */
+    private static final int HOLDER_TAG_KEY = 0x7fffffff;
+
+    /**
      * Child views by id. An id that finds no view is stored as null, which reads back as missing,
      * so it is searched again on the next call.
      */
@@ -40,7 +47,11 @@
         // With attachToRoot false the row comes back unattached; parent only supplies its layout
         // params, and the list attaches the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get finds this holder again when the list hands the row back for reuse.
+        // The keyed tag is how get finds this holder again when the list hands the row back for
+        // reuse.
+        convertView.setTag(HOLDER_TAG_KEY, this);
+        // The plain tag starts out as the holder too, for code that reads it straight off the row.
+        // Callers may replace it; get does not depend on it.
         convertView.setTag(this);
     }
 
@@ -52,9 +63,10 @@
         // A recycled row from another layout fails the layoutId check and a fresh row is inflated.
         // A row tagged with layout A but asked for layout B gets a new holder; one asked for A
         // keeps its holder and cache.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder
-                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
-            holder = (ViewHolder) convertView.getTag();
+        // Only the keyed tag is read, so a row whose plain tag was replaced is still reused.
+        Object tag = convertView == null ? null : convertView.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
         } else {
             holder = new ViewHolder(context, parent, layoutId);
         }
